Some failures on the freight detail screen are reported badly or not at all. When the server refuses the freight request without giving a reason, the error text passed on is null or empty, so the user has nothing to read. Exceptions during that load all become the generic network message and leave no trace for us. Abandoning the load because the screen is going away is also treated as a network error. A refused notice response vanishes silently. Every real freight failure should give the user a readable message, exceptions and refused notices should be logged, and an abandoned load should report nothing.

The freight load has two failure exits. When `result.isSuccess` is false, `errorMsg` receives `result.errMsg` exactly as the server sent it. When anything throws, the catch assigns the `R.string.error_network` text and drops the exception. The notice load has a success branch and a stream error handler, but a response whose `requestSuccess()` is false falls through the `if` and leaves no trace.

The server text is the most visible gap. Suppose the freight response is unsuccessful and `errMsg` is an empty string. Today `errorMsg` becomes an empty string, and a null `errMsg` becomes a null value, so whatever observes it has nothing useful to show. With the new code both cases give the `error_network` text, while an `errMsg` such as "Order not found" still goes through unchanged. The network wording is not a perfect description of a refusal without a reason, but it is the generic text this function already uses. A more precise one would need a new string resource, which I leave out of this change.

The catch has a different problem: it covers much more than the network. A response flagged successful but with a null `proList` fails at the cast to `ArrayList`, and the user sees the network text. The same happens if an observer throws while `freights.value` is being set, because that assignment sits inside the `try`. I keep the text for these cases, since an exception's own message is rarely fit for users. Instead I pass the exception to `LogUtils.e`, as the notice's stream error handler does, so that a data or programming fault can be told apart from a lost connection.

Cancellation also ends up in that catch. `viewModelScope` is cancelled when the view model is cleared, and a suspended `fetchLiveRoomInfo` then normally resumes with a `CancellationException`, which is an `Exception`. At present that sets `errorMsg` to the network text although nothing failed. By then the screen's observers are probably gone, so the user may never see it, but the state is still wrong. Once exceptions are logged, it would also put a false error in the log every time someone leaves during a load.

The usual remedy is to catch `CancellationException` and rethrow it, but I prefer to check `isActive` on the coroutine. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so rethrowing by type would end the load without telling the user anything if the repository uses a timeout. Conversely, a cancelled HTTP call can surface as an `IOException`, which a type check would miss. Checking `isActive` asks the question that matters: whether the load is still wanted. When it is not, the coroutine returns instead of rethrowing, so a leftover `IOException` cannot escape from `launch`.

Both freight exits need the same fallback text, so I put the choice in one small private function that takes a nullable message. The unsuccessful branch passes `result.errMsg` and the catch passes null. The test is for null or blank rather than only empty, because a message made of spaces is just as useless to a reader.

For the notice I add an `else` branch that logs the response, and I do not send the failure to `errorMsg`. The activity starts the notice load and, for a positive `mSodId`, the freight load as well, so sharing that channel could put a notice error in front of a user whose freight list has loaded correctly. `notice` keeps its previous value on refusal, as it does now. The comments beside both loads and the summary at the top describe the old failure handling, so they have to change too.

Tests should pin down the freight outcomes: null, empty and blank `errMsg` values give the generic text, a real `errMsg` arrives untouched, and an `IOException` in a live scope gives the generic text. One more case should cancel the scope while the repository call is suspended and assert that `errorMsg` is never set. A timeout in a live scope deserves its own case, because it is what separates the `isActive` check from a check on the exception type.

@@ -2,7 +2,9 @@
  * Loads two separate pieces of screen data into LiveData for observers. A notice is fetched
  * through an Rx chain whose subscription is kept in mCompositeDisposable. A freight detail list is
  * fetched in a coroutine on viewModelScope through FreightRepository. Freight failures end up in
- * errorMsg, while notice failures are only logged.
+ * errorMsg, with the generic network error string when the server gives no reason, and exceptions
+ * are logged as well. A freight load that is cancelled with its scope reports nothing. Notice
+ * failures, including responses refused by the server, are only logged.
  */
 package com.seldavex.onion.viewmodel
 
@@ -19,6 +21,7 @@
 import com.seldavex.onion.models.bean.Notice
 import com.seldavex.onion.models.requestbean.Result
 import com.seldavex.onion.repository.FreightRepository
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FreightDetailViewModel : BaseLoaderViewModel() {
@@ -41,11 +44,13 @@
         val observable = ApiLoader.Request().notice(21)
                 .compose(RxUtils.applySchedulers<Result<Notice>>())
                 .retryWhen(RetryFunction())
-        // A response whose requestSuccess() is false leaves notice unchanged and reports nothing,
-        // and stream errors go only to the log.
+        // A response whose requestSuccess() is false leaves notice unchanged. Such responses and
+        // stream errors go only to the log, so they never hide the state of the freight list.
         mCompositeDisposable.add(observable.subscribe({
                             if (it.requestSuccess()) {
                                 notice.value = it.data
+                            } else {
+                                LogUtils.e("Freight notice request was not successful", it)
                             }
                                 }, { e -> LogUtils.e(e) }))
     }
@@ -53,18 +58,34 @@
     fun fetchFreight(sodId:Long) {
         viewModelScope.launch {
             try {
-                // Any exception thrown here or by the assignments below lands in the catch and is
-                // shown as the generic network error string, not as the exception's own message.
+                // Any exception thrown here or by the assignments below lands in the catch. It is
+                // logged there and shown as the generic network error string, not as its own message.
                 val result = mFreightRepository.fetchLiveRoomInfo(sodId)
                 if(result.isSuccess)
                     freights.value = result.data.proList as ArrayList<FreightPage.FreightDetail>
                 else
-                    errorMsg.value = result.errMsg
+                    reportFreightError(result.errMsg)
             } catch (e: Exception) {
-                errorMsg.value =  MSOnionApp.getInstance().getString(R.string.error_network)
+                // A cancelled scope means the load is no longer wanted, which is not a failure.
+                // The exception type alone does not tell: a timeout is a CancellationException too.
+                if (!isActive) return@launch
+                LogUtils.e(e)
+                reportFreightError(null)
             }
         }
 
     }
 
+    /**
+     * Puts the server's message into errorMsg, or the generic network error string when the
+     * message is null or blank.
+     */
+    private fun reportFreightError(message: String?) {
+        errorMsg.value = if (message.isNullOrBlank()) {
+            MSOnionApp.getInstance().getString(R.string.error_network)
+        } else {
+            message
+        }
+    }
+
 }
